Tests that look up a shown text and click it do so right away. If the text only appears once a network answer or a looper step has run, the lookup gives null and the test fails with a bare NullPointerException. Tests need a helper that waits for a text, then taps it.

Today `withText` walks the view tree once and gives the first shown TextView whose text matches exactly. If nothing matches, it gives null. A test that clicks an entry, as the settings test does with "設置", has to call `getParent()` and `performClick()` on that result itself. Much of what these tests show arrives on real threads and is posted to the main looper. If the text is not there yet, the test stops on a NullPointerException that says nothing about which text was missing. The test also has to know how many levels up the clickable row sits.

The file already solves this kind of timing for activities and toasts. `started` and `nextToast` wrap `idleUntil` in an `assertTrue` with a readable message. I want the same for text. One helper polls `withText` through `idleUntil` until the text is shown, asserts with the text in the message, and gives the TextView. A second helper taps: it waits for the text the same way, then walks up from the TextView to the nearest view that is clickable and calls `performClick` on it. I keep `withText` as it is, because it stays the right call for "is this shown right now". Changing it to wait would slow down any test that expects null.

To walk up, I loop over `getParent()` while the current view is not clickable and the parent is a View. The parent's type is `ViewParent`, so it needs an import. At the root of the window the parent is not a View, so the loop stops there. The assertion on the `performClick` result then fails with "nothing clickable around" and the text, instead of passing silently. A test should pin down three cases: a text that appears only after a posted update is found within the time, a missing text fails with the text in the message, and tapping a label inside a clickable row fires the row's listener.

Here is an example where the row for "設置" is drawn only after one looper step. Today `withText(root(), "設置")` gives null, and `.getParent()` throws. With the new helpers, `tap(root(), "設置", 2_000)` idles until the label is shown. It then climbs to the first clickable ancestor and clicks it. If the label never shows, the assertion reads "no shown text 設置".

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.cyleto.tengmz.maxsread.gather.entity.Books;
@@ -108,6 +109,21 @@
         return null;
     }
 
+    /** Waits until a TextView whose text is exactly the given one is shown, and gives it. */
+    public static TextView shownText(View view, String text, long millis) {
+        assertTrue("no shown text " + text, idleUntil(() -> withText(view, text) != null, millis));
+        return withText(view, text);
+    }
+
+    /** Waits until the text is shown, then clicks it, or else the nearest clickable view around it. */
+    public static void tap(View view, String text, long millis) {
+        View target = shownText(view, text, millis);
+        for (ViewParent parent = target.getParent(); !target.isClickable() && parent instanceof View; parent = target.getParent()) {
+            target = (View) parent;
+        }
+        assertTrue("nothing clickable around " + text, target.performClick());
+    }
+
     /** The text of the toast shown next: blankj's ToastUtils puts it in a view of its own. */
     public static String nextToast() {
         assertTrue("no toast", idleUntil(() -> ShadowToast.getLatestToast() != null, 5_000));
